When a second, different subscription is requested, the report only says that multiple subscriptions were asked for, without naming either one. An unsubscribe for a subscription this manager is not handling is not reported at all. Both reports should identify the subscriptions involved.

Today newSubscriber compares the stored subscription with the requested one. On a mismatch it reports a fixed text, "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", and then replaces the stored subscription anyway. The message names neither subscription and does not say that the old one was dropped. Anyone reading the report cannot tell which two callers collided. onUnsubscribe has a similar gap. It clears pending and pendingSnapshot for whatever subscription it is given and never checks that this is the one being managed. An unsubscribe meant for another subscription therefore silently throws away buffered changes that belong to the managed one.

I want to keep the existing message as the prefix, so anything matching on that phrase still matches. After it I append the stored and requested subscriptions and state that the new one replaces the old one. In onUnsubscribe I report when the stored subscription is non-null and differs from the one being unsubscribed. This mirrors the condition in newSubscriber. I deliberately keep the clearing of pending and pendingSnapshot unconditional. Skipping it on a mismatch would change behavior, and this work is only about surfacing the problem. I also do not report when no subscription is stored. onDisconnect and reset both null out subscription, so an unsubscribe arriving after either of them is probably legitimate and would only produce noise.

Subscriptions are concatenated into the message and go through their toString. A null requested subscription therefore prints as "null" rather than failing. Nothing else changes: the return value, the replacement of the stored subscription, and the buffer clearing all stay as they are. A test should check two things. A second, different request produces a report containing both subscriptions. A mismatched unsubscribe reports and still leaves pending null.

For example, with A stored and B requested, the present report is only the fixed sentence. The new one reads "…multiple subscriptions (already managing A, requested B); the new subscription replaces the old one". With A stored and C unsubscribed, nothing is reported today. Now a report names both C and A, and pending is still cleared. Unsubscribing A itself reports nothing, as before.

@@ -34,7 +34,9 @@
         // Asking again for the same subscription is allowed; a different one is reported but still
         // replaces the stored one.
         if (existing != null && !existing.equals(requested)) {
-            ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+                    + " (already managing " + existing + ", requested " + requested
+                    + "); the new subscription replaces the old one");
         }
         this.subscription = requested;
         return this.subscriber;
@@ -51,6 +53,14 @@
 
     @Override
     public final void onUnsubscribe(Subscription unsubscribed) {
+        Subscription existing = this.subscription;
+        // An unsubscribe for a subscription other than the managed one points at a wiring mistake;
+        // report it, but still drop the pending buffers as before. With nothing managed (after a
+        // disconnect or reset) a late unsubscribe is expected and stays silent.
+        if (existing != null && !existing.equals(unsubscribed)) {
+            ErrorReporter.report("SingleSubscriptionSnapshotFlowManager got an unsubscribe for " + unsubscribed
+                    + " while managing " + existing + "; pending changes are dropped anyway");
+        }
         this.pendingSnapshot = null;
         this.pending = null;
     }
